The finished/reject task list can end up showing results for a filter the user has already left. Every list query, whether by area, building, unit, resident name or the unfiltered list, clears and refills the list whenever its response arrives. Nothing stops an older, slower response from landing after a newer one, so the list and the posted task count can disagree with the spinners or the search. Only the most recently started query should decide what the list and the count show. Responses from superseded queries should be discarded.

Five methods fill the shared list: residentNameSearch, searchByCommunity, searchByBuild, searchByUnit and getTaskList. Each one subscribes on the io scheduler and observes on the main thread. It adds its subscription to mCompositeDisposable, and in onNext it clears mDataList, adds the result, and calls notifyDataSetChanged. All of them except the resident search also post an Event with the result count and state 111113. That composite is cleared only in onDestroyView. While the view is alive, nothing but the bindToLifecycle binding stops a started request from running to completion and applying its result.

So whichever response arrives last decides the list. The spinner cascade fires several queries in quick succession. Picking an area rebuilds the building spinner, whose placeholder then triggers searchByCommunity. Picking a building rebuilds the unit spinner, whose placeholder triggers searchByBuild. Picking a unit triggers searchByUnit. On top of that, onResume and the 111110 event both call refresh, and the IME search action calls residentNameSearch at any moment.

Take area A, then building 5. Today searchByCommunity("3", A) starts, and then searchByBuild("3", A, "5") starts. If the community response comes back second, mDataList ends up holding every task of A while the spinners say building 5. The count event also reports A's total, and any listener that shows it is wrong in the same way. With the new lines, starting the building query disposes of the community query first. Its onNext never runs, and the list and count reflect only building 5.

A second case is a resident-name search typed while a refresh from onResume is still pending. Whichever finishes last currently wins. After the change, the one started later wins. That matches what the user just did, and it agrees with the existing contract that the next refresh returns to the spinner-based query.

The cause is that the fragment has no notion of "the current list request". I am adding one field, mListRequest, which holds the Disposable of the list query whose result is awaited. A small helper, replaceListRequest, removes the previous one from mCompositeDisposable. CompositeDisposable.remove also disposes the removed item when it was present. The helper then stores and adds the new one. All five list methods subscribe into a local Disposable and hand it to this helper, instead of adding it to the composite directly.

Disposal is enough to drop a stale response because of the threading here. The dispose call happens on the main thread inside the new query's method. The old query's onNext would also run on the main thread through observeOn. observeOn checks the disposed flag before delivering, so once the main thread has disposed the old subscription, its result cannot reach the consumer. The new query's result cannot arrive before replaceListRequest runs either. Even if the source answers instantly, observeOn posts delivery to the main looper, which runs only after the current method returns. If the api is backed by an HTTP client with cancellable calls, which is probably the case, disposal also cancels the network work. That is a side benefit.

I considered a generation counter instead, where each query captures an incremented integer and onNext ignores results whose integer is stale. That works, but it still lets superseded requests run to the end and keeps them in the composite. It also puts a check into five lambdas that can be forgotten in a sixth. Disposing through the composite the file already owns is less code. It also uses the mechanism onDestroyView already relies on.

Because all five methods must now apply results the same way, I am moving the result handling into one method, showTaskList(list, postCount). It clears mDataList, adds the items if there are any, posts the count Event with state 111113 when postCount is true, and then notifies the adapter. That is exactly the order the query methods use today. The resident search passes false, which keeps its documented behaviour of posting no count. The other four pass true. The parameter is typed List<? extends XiazaidaoData>, so whatever element type the api returns is accepted. mDataList.addAll already accepted it.

The lambdas keep their error consumers with the same log tags and messages. getTaskList keeps its chain without bindToLifecycle, because adding that is not part of this fix. The "3" argument and the filter fields each query passes are unchanged.

The item-click request that loads one task by id stays in mCompositeDisposable as before. It does not touch mDataList, so it has no part in this. It also should not be cancelled by a list refresh, because opening a task and refreshing the list are independent.

There are a few edge cases. In onDestroyView the composite is cleared, which disposes the current list request. mListRequest still points at it afterwards. When the view is recreated and a new query starts, remove finds nothing in the cleared composite and returns false without harm. The old disposable is already disposed. So onDestroyView needs no change. Another case is when a newer query fails after it has cancelled an older one that would have succeeded. The list then keeps what it showed before, and the failure is logged. That is better than showing results for a filter the user has left. Repeated refreshes of the same filter, for example from onResume followed by a 111110 event, now collapse to the latest request instead of applying the same data twice.

Finished requests stay in the composite until they are replaced or the view is destroyed. Replacing the field each time means at most one finished list request lingers, instead of one per query as today. The composite no longer grows with every spinner change.

Some comments need updating. The searchByCommunity doc comment says the query replaces mDataList, posts the count and notifies the adapter. That stays true, but it should also say that the query supersedes any list query in flight. The resident search doc gets the same note. The comment about clearing before adding moves into showTaskList, where that logic now lives. The class-level description, that every query clears, refills and notifies, remains accurate.

A test should pin down the ordering. Stub the api so that searchByCommunity returns a subject that has not emitted yet, and searchByBuild returns another. Trigger both in order and emit from the build subject first, then from the community subject. The list must hold the build result, only one count event may be posted, and it must carry the build result's size. A second test should start a resident search and then call refresh. A late resident emission must not change the list, and no count event may come from it. A third should check that the resident search still posts no Event at all when it is the only query.

@@ -43,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -79,6 +80,13 @@
     private List<XiazaidaoData> mDataList = new ArrayList<>();
 
     private AnjianTaskAdapter mTaskAdapter = new AnjianTaskAdapter(mDataList);
+
+    /**
+     * The list query whose result mDataList is waiting for, or null before the first one starts.
+     * Only one list query is kept alive: starting another one disposes of this one, so a slower,
+     * older response can no longer overwrite the result of a newer filter or search.
+     */
+    private Disposable mListRequest;
 
     /**
      * Buildings of the currently chosen area. The building listener reads it with position - 1
@@ -177,22 +185,18 @@
     /**
      * Searches by resident name regardless of the spinner filter, which keeps its value, so the
      * next refresh goes back to the spinner-based query. Unlike the other queries, this one posts
-     * no count event.
+     * no count event. Like them, it supersedes any list query still in flight, and a later query
+     * supersedes it in turn.
      */
     private void residentNameSearch(String residentName){
-        mCompositeDisposable.add(AnjianTaskApi.getInstance()
+        Disposable request = AnjianTaskApi.getInstance()
                 .searchByResident("3",residentName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(list -> {
-                    // Clearing before adding means an empty result empties the shown list.
-                    mDataList.clear();
-                    if (list.size() > 0) {
-                        mDataList.addAll(list);
-                    }
-                    mTaskAdapter.notifyDataSetChanged();
-                }, throwable -> Log.e(TAG, "residentNameSearch failed", throwable)));
+                .subscribe(list -> showTaskList(list, false),
+                        throwable -> Log.e(TAG, "residentNameSearch failed", throwable));
+        replaceListRequest(request);
     }
 
     /**
@@ -328,24 +332,18 @@
     }
 
     /**
-     * Queries with the area filter only. Like searchByBuild and searchByUnit, it replaces
-     * mDataList, posts an Event with the result count and state 111113, and then notifies the
-     * adapter.
+     * Queries with the area filter only. Like searchByBuild and searchByUnit, it supersedes any
+     * list query still in flight, and its result replaces mDataList, posts an Event with the
+     * result count and state 111113, and then notifies the adapter.
      */
     private void searchByCommunity() {
-        mCompositeDisposable.add(AnjianTaskApi.getInstance().searchByCommunity("3",selectedCommunityName)
+        Disposable request = AnjianTaskApi.getInstance().searchByCommunity("3",selectedCommunityName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(list -> {
-                    mDataList.clear();
-                    if (list.size() > 0) {
-                        mDataList.addAll(list);
-                    }
-                    //更新任务数量
-                    EventBus.getDefault().post(new Event(list.size(), 111113));
-                    mTaskAdapter.notifyDataSetChanged();
-                }, throwable -> Log.e(TAG, "searchByCommunity failed", throwable)));
+                .subscribe(list -> showTaskList(list, true),
+                        throwable -> Log.e(TAG, "searchByCommunity failed", throwable));
+        replaceListRequest(request);
     }
 
 
@@ -353,19 +351,13 @@
      * Queries by area and building, using the names last stored by the spinner listeners.
      */
     private void searchByBuild() {
-        mCompositeDisposable.add(AnjianTaskApi.getInstance().searchByBuild("3",selectedCommunityName,selectedBuildName)
+        Disposable request = AnjianTaskApi.getInstance().searchByBuild("3",selectedCommunityName,selectedBuildName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(list -> {
-                    mDataList.clear();
-                    if (list.size() > 0) {
-                        mDataList.addAll(list);
-                    }
-                    //更新任务数量
-                    EventBus.getDefault().post(new Event(list.size(), 111113));
-                    mTaskAdapter.notifyDataSetChanged();
-                }, throwable -> Log.e(TAG, "searchByBuild failed", throwable)));
+                .subscribe(list -> showTaskList(list, true),
+                        throwable -> Log.e(TAG, "searchByBuild failed", throwable));
+        replaceListRequest(request);
     }
 
 
@@ -374,19 +366,13 @@
      * are non-empty.
      */
     private void searchByUnit() {
-        mCompositeDisposable.add(AnjianTaskApi.getInstance().searchByUnit("3",selectedCommunityName,selectedBuildName,selectedUnitName)
+        Disposable request = AnjianTaskApi.getInstance().searchByUnit("3",selectedCommunityName,selectedBuildName,selectedUnitName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(list -> {
-                    mDataList.clear();
-                    if (list.size() > 0) {
-                        mDataList.addAll(list);
-                    }
-                    //更新任务数量
-                    EventBus.getDefault().post(new Event(list.size(), 111113));
-                    mTaskAdapter.notifyDataSetChanged();
-                }, throwable -> Log.e(TAG, "searchByUnit failed", throwable)));
+                .subscribe(list -> showTaskList(list, true),
+                        throwable -> Log.e(TAG, "searchByUnit failed", throwable));
+        replaceListRequest(request);
     }
 
 
@@ -514,18 +500,43 @@
      * count in the same way as the filtered queries.
      */
     private void getTaskList() {
-        mCompositeDisposable.add(AnjianTaskApi.getInstance().getTaskList("3")
+        Disposable request = AnjianTaskApi.getInstance().getTaskList("3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    mDataList.clear();
-                    if (list.size() > 0) {
-                        mDataList.addAll(list);
-                    }
-                    //更新任务数量
-                    EventBus.getDefault().post(new Event(list.size(), 111113));
-                    mTaskAdapter.notifyDataSetChanged();
-                }, throwable -> Log.e(TAG, "getTaskList failed", throwable)));
+                .subscribe(list -> showTaskList(list, true),
+                        throwable -> Log.e(TAG, "getTaskList failed", throwable));
+        replaceListRequest(request);
+    }
+
+    /**
+     * Makes request the only list query kept alive. The previous one, if any, is removed from
+     * mCompositeDisposable, which also disposes of it, so its response is dropped even when it
+     * would arrive after the newer one. Both run on the main thread, so the older result cannot
+     * slip in between.
+     */
+    private void replaceListRequest(Disposable request) {
+        if (mListRequest != null) {
+            mCompositeDisposable.remove(mListRequest);
+        }
+        mListRequest = request;
+        mCompositeDisposable.add(request);
+    }
+
+    /**
+     * Shows the result of the current list query. Clearing before adding means an empty result
+     * empties the shown list. When postCount is true the result count is posted with state
+     * 111113 before the adapter is notified.
+     */
+    private void showTaskList(List<? extends XiazaidaoData> list, boolean postCount) {
+        mDataList.clear();
+        if (list.size() > 0) {
+            mDataList.addAll(list);
+        }
+        if (postCount) {
+            //更新任务数量
+            EventBus.getDefault().post(new Event(list.size(), 111113));
+        }
+        mTaskAdapter.notifyDataSetChanged();
     }
 
 
